Anyone who registers a property listener on SimContext is called for every property that is put, whatever its key. A component that cares about one property has to compare the event's property name itself and is woken for everything else.

It should be possible to register a listener for a single key and to remove that registration again, with null keys or listeners ignored on registration. Listeners registered as they are today must keep hearing about every put, and be called before the single-key ones. A listener registered both ways should be told once per change.

The property map has one notification channel. put stores the value and calls firePropertyChangeEvent with the key, the previous value and the new one, and that method walks the whole of _propertyListeners. The key is used only to build the event's property name; it plays no part in deciding who gets called.

The cost falls on the listeners. The comment in firePropertyChangeEvent says that they match on strings such as ANIMATION_ON, so the filtering is left to each propertyChange implementation. SimTreeGraph registers itself with the one-argument addPropertyListener and also consults isAnimationOn in a drawing loop, so it is probably a component that wants only a few of the keys. A put also notifies when the new value equals the old one, so unrelated traffic isn't limited to real changes.

A small example makes it concrete. Suppose L cares only about key "a" and is registered today. put("a", 1) calls L with property name "a", old value null and new value 1, which is what it wants. put("b", 2) calls L as well, with name "b", and L has to recognise that and return. With a registration for "a" alone, the first put still calls L with the same event, and the second finds nobody to call and returns before an event is built.

The natural shape is a two-argument overload of addPropertyListener taking the key and the listener, with a matching removePropertyListener. The one-argument forms keep their signatures and their meaning, so a call like addPropertyListener(this) still resolves to the method it uses today. The argument counts differ, so no overload ambiguity arises.

I consider a filtering wrapper instead: wrap the caller's listener in one that checks the event's name, and put the wrapper in _propertyListeners. It needs less storage, but removal becomes awkward, because Vector.remove looks for an equal element and the caller holds the inner listener rather than the wrapper. It would also compare the key's toString, so two different keys with the same text would be confused. The map compares keys with equals, and a registration should follow the same rule.

So I keep a second structure, a HashMap from key to a Vector of listeners, next to _propertyListeners. Vector fits because the existing list is one, and its contains and remove give the same equality rules for duplicates. When the last listener for a key goes, the key's entry goes too, so components that come and go leave no empty lists behind.

Initialisation order matters. The comment in the static block says that the map and the listener list have to exist before the put calls further down, because put reads one and firePropertyChangeEvent reads the other. The new table is read on the same path, so it has to be created at the same point; otherwise class initialisation would fail with a null pointer. The comment there, and the one at the top of the class that describes the order, should mention it.

A listener may end up registered both for everything and for one key. The comment in addPropertyListener promises that each listener is called at most once per change, and I want that to stay true. The listeners to notify are therefore gathered into one list, the general ones first, and a key's listener joins only if it isn't already there. If L is registered generally and for "a", put("a", 1) calls it once, and put("b", 2) calls it once through the general registration.

Order among existing listeners doesn't move: they come first, in registration order, exactly as the current loop visits them. Single-key listeners follow in their own registration order. The comment on put should say so, since that is where a caller learns what a put sets off.

The present loop iterates over a copy, so a listener may add or remove listeners from inside propertyChange. The gathered list serves as that copy. A listener removed halfway through a notification is still called for that change if its turn hasn't come, which matches what toArray gives today.

Vector's individual operations are synchronised, but HashMap's are not, and adding to the table is a lookup followed by an insertion. I guard the table with a synchronized block in the three places that touch it. The listeners themselves are called after that block is left, so a slow listener doesn't hold up registrations and one that registers another can't get into a lock tangle through this code.

Null needs a decision. For the new registration I ignore a null key or a null listener: an event's name comes from key.toString(), so a registration for null could never be delivered anyway. There is one detail to preserve in put: today a null key with no listeners returns before toString is reached. Gathering first and returning when the list is empty keeps that, even when other keys have listeners, because a HashMap lookup accepts null. With a general listener present, a null key still fails at toString as it does now.

Removal with one argument continues to affect only the general registration, and removal with a key affects only that key. Making the one-argument form sweep every key would be convenient for a component being closed, but it would blur what its boolean result means. The comment on the new removal states the separation, and the result is true only if the listener was registered for that key.

Tests should pin down that a listener for "a" sees put("a", 1) with the right old and new values and isn't called for "b"; that a general listener sees both; that double registration, whether twice for the same key or once each way, yields a single call; that general listeners run before single-key ones; that removal returns true and then false and silences the listener; and that a listener may remove itself during a notification. Since the state is static, each test has to remove whatever it registers.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide state as static members: file locations derived from system properties, a
- * property map that notifies registered listeners on every put, batch and animation flags, and a
+ * property map that on every put notifies the listeners registered for all keys and those
+ * registered for the key concerned, batch and animation flags, and a
  * table of server entries keyed by the aliases "LocalHost" and "RemoteHost". Most methods turn a
  * possibly relative path into a usable one by trying, in turn, the path itself, the current
  * project directory stored under CURRENT_PROJECT_DIR_KEY, the input data directory and a server
  * entry's default file path. Remote and design-file paths are built as strings with forward
  * slashes, because whether a path is absolute is judged by the target server's system type, not
  * the local file system. The static initialisers run in textual order: the server table is filled
- * first, then the property map and listener list are created before the initial animation flags
+ * first, then the property map, the listener list and the table of single-key listeners are
+ * created before the initial animation flags
  * are put.
  */
 package com.ralnoro.analytics.simulation;
@@ -113,7 +115,15 @@
 	 * Shared property map; put() on it also drives listener notification.
 	 */
 	private static HashMap<Object, Object> _properties;
+	/**
+	 * Listeners called for every put, whatever the key.
+	 */
 	private static Vector<PropertyChangeListener> _propertyListeners;
+	/**
+	 * Listeners called only for puts of the key they are stored under. A key has an entry only
+	 * while it has at least one listener; every access is synchronized on the map.
+	 */
+	private static HashMap<Object, Vector<PropertyChangeListener>> _keyPropertyListeners;
 	private static boolean _isAnimationOn;
 	private static boolean _isAnimationPaused;
 	private static boolean isBatchMode;
@@ -122,10 +132,12 @@
 
 	static
 	{
-		// The map and the listener list must exist before the put calls below, because put reads
-		// _properties and firePropertyChangeEvent reads _propertyListeners.
+		// The map and both listener collections must exist before the put calls below, because put
+		// reads _properties and firing the change event reads _propertyListeners and
+		// _keyPropertyListeners.
 		_properties = new HashMap<Object, Object>();
 		_propertyListeners = new Vector<PropertyChangeListener>();
+		_keyPropertyListeners = new HashMap<Object, Vector<PropertyChangeListener>>();
 		_isAnimationOn = false;
 		_isAnimationPaused = false;
 		// Seeds the animation flags so get(ANIMATION_ON) returns a Boolean rather than null before
@@ -722,7 +734,8 @@
 
 	/**
 	 * Returns the previous value, null for a new key, and notifies listeners even when the new
-	 * value equals the old one.
+	 * value equals the old one. The listeners registered for all keys are called first, then those
+	 * registered for this key only.
 	 */
 	public static Object put(Object key, Object value)
 	{
@@ -745,23 +758,88 @@
 		_propertyListeners.add(listener);
 	}
 	
+	/**
+	 * Registers the listener for puts of one key only, e.g. a listener added for ANIMATION_ON is
+	 * not called when ANIMATION_PAUSED is put. Keys are compared with equals, as in the property
+	 * map itself. A null key or listener is ignored.
+	 */
+	public static void addPropertyListener(Object key, PropertyChangeListener listener)
+	{
+		if (key == null || listener == null)
+			return;
+		
+		synchronized (_keyPropertyListeners) {
+			Vector<PropertyChangeListener> keyListeners = _keyPropertyListeners.get(key);
+			if (keyListeners == null) {
+				keyListeners = new Vector<PropertyChangeListener>();
+				_keyPropertyListeners.put(key, keyListeners);
+			}
+			
+			// Duplicates are ignored here as well.
+			if (!keyListeners.contains(listener))
+				keyListeners.add(listener);
+		}
+	}
+	
 	public static boolean removePropertyListener(PropertyChangeListener listener)
 	{
 		return _propertyListeners.remove(listener);
 	}
 	
+	/**
+	 * Removes a listener registered for the given key and returns whether it was registered for
+	 * it. Its registrations for other keys, or for all keys, are left in place.
+	 */
+	public static boolean removePropertyListener(Object key, PropertyChangeListener listener)
+	{
+		synchronized (_keyPropertyListeners) {
+			Vector<PropertyChangeListener> keyListeners = _keyPropertyListeners.get(key);
+			if (keyListeners == null || !keyListeners.remove(listener))
+				return false;
+			
+			// The entry goes with its last listener, so unused keys do not pile up.
+			if (keyListeners.isEmpty())
+				_keyPropertyListeners.remove(key);
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns a new list of the listeners to call for a put of the given key: those registered for
+	 * all keys, then those registered for this key. A listener registered both ways is listed
+	 * once.
+	 */
+	private static Vector<PropertyChangeListener> collectPropertyListeners(Object key)
+	{
+		Vector<PropertyChangeListener> listeners = new Vector<PropertyChangeListener>(_propertyListeners);
+		
+		synchronized (_keyPropertyListeners) {
+			Vector<PropertyChangeListener> keyListeners = _keyPropertyListeners.get(key);
+			if (keyListeners != null) {
+				for (PropertyChangeListener listener : keyListeners) {
+					if (!listeners.contains(listener))
+						listeners.add(listener);
+				}
+			}
+		}
+		
+		return listeners;
+	}
+	
 	private static void firePropertyChangeEvent(Object key, Object oldValue, Object newValue)
 	{
-		if (_propertyListeners.isEmpty())
+		// This is a copy, so a listener may add or remove listeners while it is being called.
+		Vector<PropertyChangeListener> listeners = collectPropertyListeners(key);
+		if (listeners.isEmpty())
 			return;
 
-		// The event's property name is the key's toString, so listeners match on strings such as
-		// ANIMATION_ON.
+		// The event's property name is the key's toString, so listeners for all keys match on
+		// strings such as ANIMATION_ON.
 		PropertyChangeEvent event = new PropertyChangeEvent(SimContext.class, key.toString(), oldValue, newValue);
 
-	    // Iterate over a copy, since Vector's iterator is fail-fast.
-	    for (PropertyChangeListener listener : _propertyListeners.toArray(new PropertyChangeListener[0]))
-	    	listener.propertyChange(event);
+		for (PropertyChangeListener listener : listeners)
+			listener.propertyChange(event);
 	}
 	
 	/**
